The shop info editing screen loses the owner's unsaved work whenever the system recreates it. This happens on rotation, and when the process is killed while the camera or gallery is in front. On return, every row is refilled from the caller's shop or reloaded from the server, so edited texts, a newly picked map point and a freshly uploaded logo or background all disappear. A photo taken for the background also comes back treated as a logo. The screen should come back exactly as the owner left it, with the picture still going to the row that was tapped.

Today onSaveInstanceState stores exactly one thing, the camera target file mFilePath, and onCreate reads only that back. Everything else starts again from scratch. onCreate always takes kyShopInfo from the "shopInfo" extra, or requests it again with 261, and then initView overwrites every TextView from that object. So even if a TextView kept its own text, it would be replaced. Whatever the owner typed through the input screens is gone, and so are the latitude, longitude and addrTu from the map screen, and the kyImage1 and kyImage2 that came back from an upload.

A second gap sits in the picture flow itself. isClickOne is a plain field initialised to true. If the activity is destroyed while the camera app is open for the background, onActivityResult runs on a fresh instance where isClickOne is true again. The requestCode_takePhoto branch therefore calls cropImage instead of uploadBg(mFilePath.getAbsolutePath()), and the background picture is pushed through the 200×200 logo crop. mFilePath was saved precisely to survive this case, so the flow is only half covered.

What I want is to keep the edited screen across a recreation and put it back through the same path that fills the screen the first time. The cleanest carrier already exists. clickOk builds a KYShopInfo from the views, the coordinates, the shop id and both images. KYShopInfo must be Serializable, because onCreate reads it with getSerializableExtra. initView already knows how to turn such an object back into views, coordinates, addrTu, kyImage1 and kyImage2. I move the building out of clickOk into a helper that reads the trimmed texts straight from the views. clickOk then validates exactly as before and sends the helper's result with request 254. onSaveInstanceState stores the same snapshot in the bundle.

I considered saving each text and each image part under its own bundle key. That would mean a second mapping between views and keys, and it would need the large image string back out of KYImage through accessors this screen never uses. Reusing the KYShopInfo snapshot keeps a single description of "what the screen holds". It also lets initView stay the only place that turns shop data into views. The cost is that KYImage and KYLocation have to serialize as members of KYShopInfo. They probably already do, since a shop with a logo and location travels in the intent extra, but I still need to check that both implement Serializable.

On restore, onCreate reads mFilePath, isClickOne (defaulting to true, as the field does) and the snapshot before anything else. If a snapshot exists, it becomes kyShopInfo and initView fills the screen from it. Otherwise the old order holds: the intent extra first, then request 261. The snapshot has to win over the intent extra, because the extra still carries the caller's original shop. The mFilePath key keeps its existing string, so the value the screen already stores under it still reads back.

An important edge case is a recreation before the 261 reply arrives. At that point kyShopInfo is null, the views are empty and latitude and longitude are still 0. A snapshot built then would be taken for real data and would suppress the reload. So onSaveInstanceState only stores the snapshot when kyShopInfo is non-null. Without it, the new instance requests 261 again, which is today's behaviour. Robolectric builds the activity with setup() and no extra, so kyShopInfo stays null there until a 261 reply arrives, and saving state in that situation stores no shop at all.

The round trip through initView needs care. The helper writes the coordinates as latitude + "", so 39.9 becomes "39.9", and initView reads them back with Double.parseDouble. A map result that defaulted to 0 becomes "0.0", which parses to 0.0, so the coordinates survive unchanged and the prefs fallback is never reached. The images go back through initView's null checks, so a missing logo leaves kyImage1 null. The check in clickOk still refuses to save, just as before the recreation.

What comes back visually is the server copy of the image, not the exact pixels from before. The logo is loaded with KYUtils.loadImage from kyImage1.getS(), instead of the bitmap1 that bindData showed. That is the same way a shop that already has a logo is shown.

An upload that is still in flight at the moment of recreation is not rescued. Its reply probably goes to the old instance's handler, so the snapshot holds the previous image. This is the same state the owner would see if that upload had failed, and they can simply pick the picture again. Rescuing it would mean parking bitmaps and request state in the bundle, which is out of proportion for this screen.

The helper also sets the tp and shop id exactly as clickOk did, including the id from prefs. Those two fields are ignored by initView, so carrying them in the snapshot is harmless. It also means the request body for 254 is unchanged.

clickOk keeps its local strings for validation. The only local used solely for building the object was slogan, so that line goes. The comment saying the slogan and the background are optional stays true. The helper reads tv_addr1 trimmed for the map address, just as clickOk's addr1 did, so the saved object is identical to today's.

Two examples. First, the owner opens the screen from an intent whose shop is named "A". They change the name to "B" through the input screen, rotate the device, then tap save. Today onCreate refills tv_shopName with "A" and the server receives "A". With the change the snapshot holds "B", initView shows "B" and request 254 sends "B". Second, the owner taps the background row, chooses the camera, and the process dies while the camera is open. Today the camera result finds isClickOne true and starts the crop, so the photo ends up as the logo. With the change isClickOne is restored as false, and uploadBg runs on the saved file path as intended.

Comments need mending so they stay honest. The doc on mFilePath now names all three saved values. The onCreate comment describes the new order: restored edits first, then the caller's shop, then request 261. The isClickOne doc notes that it survives recreation. initView gains a line saying it also puts restored edits back. The managed picture dialog is restored after onCreate, so its title, which reads isClickOne, also comes back right.

A test should pin three things. It should change a row through onActivityResult on an activity that has a shop, recreate it, and check that the row still shows the edited value. It should recreate with isClickOne false and feed a camera result, expecting no crop intent to start. And it should recreate before any 261 reply, expecting no snapshot and a fresh request instead of empty data shown as if loaded.

@@ -74,9 +74,17 @@
 	private final int INSERT_PICTURE_DIALOG = 2;
 
 	/**
-	 * Target file for the camera picture. It is saved in onSaveInstanceState so that the
-	 * requestCode_takePhoto branch can still find it if the activity is recreated while the camera
-	 * app is in front.
+	 * Keys under which onSaveInstanceState keeps the camera file, the current picture target and
+	 * the unsaved edits, so that onCreate can put them back after the activity is recreated.
+	 */
+	private static final String STATE_FILE_PATH = "mFilePath";
+	private static final String STATE_CLICK_ONE = "isClickOne";
+	private static final String STATE_SHOP_INFO = "editedShopInfo";
+
+	/**
+	 * Target file for the camera picture. It is saved in onSaveInstanceState together with
+	 * isClickOne and the unsaved edits, so that the requestCode_takePhoto branch can still find it
+	 * and send it to the right row if the activity is recreated while the camera app is in front.
 	 */
 	private File mFilePath;
 
@@ -122,15 +130,26 @@
 		// up the screen.
 		SDKInitializer.initialize(getApplicationContext());
 		super.onCreate(savedInstanceState);
-		// Restores the pending camera file path after the activity is recreated.
-		if (savedInstanceState != null)
-			mFilePath = (File) savedInstanceState.getSerializable("mFilePath");
+		// Restores the pending camera file path, the picture target and any unsaved edits after
+		// the activity is recreated.
+		KYShopInfo savedShopInfo = null;
+		if (savedInstanceState != null) {
+			mFilePath = (File) savedInstanceState.getSerializable(STATE_FILE_PATH);
+			isClickOne = savedInstanceState.getBoolean(STATE_CLICK_ONE, true);
+			savedShopInfo = (KYShopInfo) savedInstanceState
+					.getSerializable(STATE_SHOP_INFO);
+		}
 		setTopTitle(R.string.EditShopInfoActivity_title);
 		hideNextBtn();
 		findView();
-		// Uses the shop passed by the caller if there is one. Otherwise it requests the shop from
-		// the server, and the views stay empty until bindData gets the 261 reply.
-		kyShopInfo = (KYShopInfo) getIntent().getSerializableExtra("shopInfo");
+		// Unsaved edits from before a recreation win over the caller's shop. Otherwise it uses the
+		// shop passed by the caller if there is one, or else it requests the shop from the server,
+		// and the views stay empty until bindData gets the 261 reply.
+		if (savedShopInfo != null) {
+			kyShopInfo = savedShopInfo;
+		} else {
+			kyShopInfo = (KYShopInfo) getIntent().getSerializableExtra("shopInfo");
+		}
 		if (kyShopInfo != null) {
 			initView();
 		} else {
@@ -141,7 +160,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("mFilePath", mFilePath);
+		outState.putSerializable(STATE_FILE_PATH, mFilePath);
+		outState.putBoolean(STATE_CLICK_ONE, isClickOne);
+		// The edits are only kept once a shop has been shown. Before the 261 reply the views are
+		// still empty, and the shop is requested again after the recreation instead.
+		if (kyShopInfo != null) {
+			outState.putSerializable(STATE_SHOP_INFO, buildShopInfo());
+		}
 	}
 
 	private void requestData_shopInfo() {
@@ -150,6 +175,10 @@
 				pref.getUserUid(), kyHandler);
 	}
 
+	/**
+	 * Fills every view, the coordinates, addrTu and both images from kyShopInfo. This is also how
+	 * the edits kept across a recreation are put back.
+	 */
 	private void initView() {
 		KYLocation kyLocation = kyShopInfo.getLocation();
 		// Falls back to the coordinates stored in prefs when the location is missing or either
@@ -217,7 +246,8 @@
 	/**
 	 * true means the picture flow is for the logo and false means the background. onCreateDialog,
 	 * onActivityResult and bindData all read it, so the value at the time of the upload reply
-	 * decides which image receives that reply.
+	 * decides which image receives that reply. It is kept across a recreation, so a picture taken
+	 * while the activity was destroyed still goes to the row that was tapped.
 	 */
 	private boolean isClickOne = true;
 
@@ -276,7 +306,6 @@
 		String addr2 = tv_addr2.getText().toString().trim();
 		String contact = tv_name.getText().toString().trim();
 		String phone = tv_phone.getText().toString().trim();
-		String slogan = tv_info.getText().toString().trim();
 		String intro = tv_intro.getText().toString().trim();
 		// The checks run in this order and the first one that fails shows its toast, so only one
 		// message appears per tap. The slogan and the background are not required.
@@ -295,25 +324,7 @@
 		} else if (TextUtils.isEmpty(intro)) {
 			KYUtils.showToast(this, getString(R.string.OpenBusinessInfo_tip10));
 		} else {
-			KYShopInfo shopInfo = new KYShopInfo();
-			shopInfo.setTp(shopInfo.getTP1());
-			shopInfo.setShopName(shopName);
-			KYLocation kyLocation = new KYLocation();
-			// Coordinates travel as strings, so 39.9 becomes "39.9".
-			kyLocation.setLat(latitude + "");
-			kyLocation.setLon(longitude + "");
-			shopInfo.setLocation(kyLocation);
-			shopInfo.setLocAddr(addr1);
-			shopInfo.setAddr(addr2);
-			shopInfo.setContact(contact);
-			shopInfo.setPhone(phone);
-			// The shop id comes from prefs, not from the loaded kyShopInfo.
-			shopInfo.setShopId(pref.getShopId());
-			shopInfo.setLogo(kyImage1);
-			shopInfo.setBgImg(kyImage2);
-			shopInfo.setSlogan(slogan);
-			shopInfo.setIntro(intro);
-			requestData(shopInfo);
+			requestData(buildShopInfo());
 		}
 	}
 
@@ -567,6 +578,33 @@
 		startActivityForResult(intent, requestCode_crop);
 	}
 
+	/**
+	 * Collects what the screen holds now into a new KYShopInfo: the trimmed texts, the coordinates,
+	 * the shop id and both uploaded images. clickOk sends it with request 254, and
+	 * onSaveInstanceState keeps it so that initView can put the edits back after a recreation.
+	 */
+	private KYShopInfo buildShopInfo() {
+		KYShopInfo shopInfo = new KYShopInfo();
+		shopInfo.setTp(shopInfo.getTP1());
+		shopInfo.setShopName(tv_shopName.getText().toString().trim());
+		KYLocation kyLocation = new KYLocation();
+		// Coordinates travel as strings, so 39.9 becomes "39.9".
+		kyLocation.setLat(latitude + "");
+		kyLocation.setLon(longitude + "");
+		shopInfo.setLocation(kyLocation);
+		shopInfo.setLocAddr(tv_addr1.getText().toString().trim());
+		shopInfo.setAddr(tv_addr2.getText().toString().trim());
+		shopInfo.setContact(tv_name.getText().toString().trim());
+		shopInfo.setPhone(tv_phone.getText().toString().trim());
+		// The shop id comes from prefs, not from the loaded kyShopInfo.
+		shopInfo.setShopId(pref.getShopId());
+		shopInfo.setLogo(kyImage1);
+		shopInfo.setBgImg(kyImage2);
+		shopInfo.setSlogan(tv_info.getText().toString().trim());
+		shopInfo.setIntro(tv_intro.getText().toString().trim());
+		return shopInfo;
+	}
+
 	private void requestData(KYShopInfo shopInfo) {
 		// Shows a progress dialog before request 254; bindData then sends message 5 to kyHandler
 		// for every 254 reply.
